The design screen tests only cover tapping a different tab or raising the border. They never tap the tab that is already shown, where pages could be attached twice. They also never bring the border back to 0. Both boundaries should be pinned so regressions there are caught.

The tab test walks from tab 2 down to tab 0, so every tap moves to a different tab and changes the shown pages. Nothing taps the tab that is already selected. That includes tab 0 before any other tap, since its pages show from the start. If the tab row's click handler adds the pages again without checking, the child fragment manager would hold two sets. The current tests would still pass. The `pages()` helper collects every attached child fragment in order and checks that each one sits in `tab_pages`. Comparing its result against the expected list therefore catches duplicates directly.

For the first case I add a separate test rather than extending `threeTabsWithTheirPages`. Its loop order is chosen so that every tap changes the pages, and mixing repeated taps into it would blur what it shows. The new test taps tab 0 twice from the start and expects the constellation pages both times. Then it taps tab 1 twice and expects exactly `ColorFragment`, `ShapeFragment`, `ImageFragment`, `BorderFragment`. With pages re-added on every tap, the tab-1 check would see eight entries instead of four, and the assertion would fail. If the screen already ignores a repeated tap, the list stays at four.

The border case is the other boundary. `backgroundPagesChangeTheFrame` checks that the default size of 0 leaves `frame_border_img` GONE, and that size 4 makes it VISIBLE with `frame_inner` padded. It never moves the SeekBar back to 0. A painter that only handles the positive branch would leave a stale border visible. Setting progress from 4 to 0 changes the value, so the SeekBar listener fires and the widget re-renders. Per the existing comment, size 0 hides the border image, so GONE is expected again.

I assert only visibility after returning to 0, not the padding. The lines here do not say what padding size 0 gives. No existing check is loosened, and the new lines reuse the file's own `tab`, `pages`, `seek` and `host.find` helpers.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsPages() {
+        List<Class<?>> constellation = Arrays.asList(ConstellationFragment.class, ConstellationTipFragment.class);
+        // Tab 0 already shows before any tap, so this first tap re-selects it.
+        tab(0);
+        assertEquals(constellation, pages());
+        tab(0);
+        assertEquals(constellation, pages());
+        // A repeated tap on another tab must not attach a second set of its pages.
+        tab(1);
+        tab(1);
+        assertEquals(Arrays.asList(ColorFragment.class, ShapeFragment.class, ImageFragment.class, BorderFragment.class),
+                pages());
+    }
+
+    @Test
     public void backgroundPagesChangeTheFrame() {
         new RenderContext(host.context, host.id).put(DarkModeUtils.KEY, false);
         tab(1);
@@ -134,6 +149,9 @@
         seek(BorderFragment.class, BorderFragment.KEY, 4);
         assertEquals(View.VISIBLE, host.find(R.id.frame_border_img).getVisibility());
         assertEquals(AppLauncher.dp2px(host.context, 4), host.find(R.id.frame_inner).getPaddingLeft());
+        // Moving the border back to 0 hides the image again instead of leaving a stale border.
+        seek(BorderFragment.class, BorderFragment.KEY, 0);
+        assertEquals(View.GONE, host.find(R.id.frame_border_img).getVisibility());
     }
 
     @Test
